The data-binding tests check when a variable reaches its view only for the owner's first start and for one later change. They say nothing about a change made while the screen is stopped, one made after it is destroyed, or one the binding is told to apply at once. They also never check whether a value missing from the view is held as pending or simply lost. Screens go to the background all the time, so this matters. Cover those cases, and check at every step both the shown gold text and whether the binding still has pending work.

The lifecycle test in this class follows one short path. It puts `activity_gold_coin_transfer` on a created activity, makes that activity the lifecycle owner, sets the gold value to 1280, and checks that the text arrives on `controller.start()`. It then sets 1300 and checks that the text changes only after the main looper has idled. Everything after that point in an activity's life is untested.

The gap matters because a stopped owner is the ordinary case for a screen. A user leaves, some work finishes, the gold value changes, and the user comes back. What the binding should do is hold the change while the owner is stopped and show it when the owner starts again. If that stopped working, for instance after an upgrade of the data-binding library, the present test would still pass, because its owner never leaves the started state.

There is a second weakness in how the present checks read. They compare only `binding.currentGoldText.text`. When the text has not changed, that comparison cannot tell a change that is waiting from a change that was dropped. Before the start, the first value has not reached the view, and the later start shows indirectly that it was kept. For a destroyed owner no later start will give that indirect proof, so the text alone says too little.

`ViewDataBinding` already answers the question through `hasPendingBindings()`. I therefore want each step to state two facts together: the text on screen and whether the binding still holds work. I put both in a small helper, `assertGold`, with the named arguments `shown` and `pending`, so that a step reads as one expected state. The pending check carries a message, because a bare mismatch between true and false would not say which of the two facts failed.

The values make the difference clear. Take the change from 1280 to 1300 on a started owner. Under the present lines, the view reads 1280 before the looper idles and 1300 afterwards, and nothing else is stated. Under the new lines, the same step expects 1280 with pending true, and after the idle 1300 with pending false. Both text comparisons survive, and each one gains a second condition.

The stopped case starts from the same place, with 1280 on screen and nothing pending. The controller stops the activity, the value becomes 1300, and the looper idles. I expect 1280 with pending true, because the binding should not ask for a rebind while its owner is below the started state. Then `controller.restart()` runs, and I expect 1300 with pending false without another idle, just as the first start delivers its value with no idle.

I use `restart()` there and not a second `start()`. A stopped activity goes through its restart callback before it starts again, and the Robolectric controller has a method for exactly that path. Calling `start()` directly would skip part of what the platform does, so the test would describe a sequence that no real screen goes through.

The destroyed case is deliberately different at the end. After `stop()` and `destroy()`, the value is set to 1300 and the looper idles. The view must still read 1280, and pending must be true, since nothing will start this owner again. The pending half shows that the setter did record the change and that the lifecycle is what keeps it from the view. Without it, a setter that silently did nothing would satisfy the test as well.

The last case is the exception to waiting for the looper. `executePendingBindings()` is the public way to apply a change at once, which callers such as list adapters usually need. With 1280 on screen and 1300 set, I first expect 1280 with pending true, so that the test proves there was something to execute. After the call I expect 1300 with pending false. The rebind that was already posted still runs when the looper idles, so I check the same state once more to show that it does no harm.

I considered stretching the existing test into one long walk through start, change, stop, restart and destroy. That would need less setup, but a failure at the stop step would hide everything behind it, and one test name could not describe all of it. Separate tests give each rule its own name. The existing test keeps its name, its values and its order of steps.

Separate tests do need shared setup, or each would repeat the inflation and the owner assignment. `goldBinding` does what the opening of the present test does: it sets the layout as content, makes the activity the owner, and idles the looper. `startedGoldBinding` builds on it by setting 1280 and starting the controller, and it checks that state before handing the binding over. A failure there then points at the common starting point and not at the rule that the individual test is about.

A hand-made lifecycle owner would have been another way to reach the stopped and destroyed states. I prefer the activity controller, because the class is about the data-binding layer as the screens use it, and a screen's owner is its activity. It also keeps the tests on tools they already use. The one additional import is the `ActivityController` type, which the helpers need for their parameter.

Some of this rests on library behaviour that these lines do not themselves prove. That a stopped or destroyed owner blocks the rebind follows from the same rule that the existing test shows before the first start, so I am fairly confident of it. That `executePendingBindings()` clears the pending state in the same call is its documented purpose. The exact pending flag for this layout comes from its binding class, and setting a variable most likely marks it at once. The tests still have to be run to confirm all three.

The descriptions have to follow. The comment at the top speaks of a third test that covers only the start and the looper, which would no longer be the whole story, so it should also name the stopped and destroyed owner and the immediate path. The class comment says flatly that a variable set on a binding reaches its view, and the new cases show that this depends on a started owner. No production code is involved, and no existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs on a plain Application, with an AppCompatActivity as host. The first test walks the
  * mapper's layout keys and checks each binding's class and views. The second resolves layout
- * references through nested theme attributes. The third shows when a variable set on a binding
- * reaches its view: not before the lifecycle owner starts, and a later change only after the main
- * looper runs.
+ * references through nested theme attributes. The rest show when a variable set on a binding
+ * reaches its view: not before the lifecycle owner starts, nor while it is stopped or once it is
+ * destroyed. A change made while it is started waits for the main looper, unless the binding is
+ * told to execute its pending bindings at once.
  */
 package com.common.module
 
@@ -28,11 +29,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The data-binding layer as the screens use it: the app's mapper makes each layout's binding, the
- * binding finds its views, and a variable set on it reaches its view.
+ * binding finds its views, and a variable set on it reaches its view while its lifecycle owner is
+ * started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,29 @@
             .flatMap { it.declaredFields.asSequence() }
             .filter { View::class.java.isAssignableFrom(it.type) && it.type != TabItem::class.java }
             .onEach { it.isAccessible = true }
+
+    /** The gold layout's binding as the activity's content, with the activity as its lifecycle owner. */
+    private fun goldBinding(controller: ActivityController<AppCompatActivity>) =
+        DataBindingUtil.setContentView<ActivityGoldCoinTransferBinding>(
+            controller.get(), R.layout.activity_gold_coin_transfer
+        ).also {
+            it.lifecycleOwner = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** The same binding once its owner has started and 1280 is on screen. */
+    private fun startedGoldBinding(controller: ActivityController<AppCompatActivity>) =
+        goldBinding(controller).also {
+            it.setGoldValue("1280")
+            controller.start()
+            assertGold(it, shown = "1280", pending = false)
+        }
+
+    /** Checks the gold text on screen and whether the binding still holds a change for its views. */
+    private fun assertGold(binding: ActivityGoldCoinTransferBinding, shown: String, pending: Boolean) {
+        assertEquals(shown, binding.currentGoldText.text.toString())
+        assertEquals("pending bindings", pending, binding.hasPendingBindings())
+    }
 
     @Test
     fun everyLayoutOfTheMapperInflatesToItsBindingWithItsViews() {
@@ -103,26 +129,64 @@
     @Test
     fun aVariableReachesItsViewOnceTheLifecycleOwnerHasStarted() {
         val controller = activity().create()
-        val binding = DataBindingUtil.setContentView<ActivityGoldCoinTransferBinding>(
-            controller.get(), R.layout.activity_gold_coin_transfer
-        )
-        // The activity is created but not started when this owner is set.
-        binding.lifecycleOwner = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The activity is created but not started when it becomes the binding's owner.
+        val binding = goldBinding(controller)
 
         binding.setGoldValue("1280")
         shadowOf(Looper.getMainLooper()).idle()
         // While the owner has not started, the value does not reach the view, even after idling.
-        assertEquals("", binding.currentGoldText.text.toString())
+        assertGold(binding, shown = "", pending = true)
 
         controller.start()
         // Starting alone delivers the value, with no idle.
-        assertEquals("1280", binding.currentGoldText.text.toString())
+        assertGold(binding, shown = "1280", pending = false)
 
         binding.setGoldValue("1300")
         // A later change waits for the main looper to run its rebind.
-        assertEquals("1280", binding.currentGoldText.text.toString())
+        assertGold(binding, shown = "1280", pending = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1300", binding.currentGoldText.text.toString())
+        assertGold(binding, shown = "1300", pending = false)
+    }
+
+    @Test
+    fun aChangeMadeWhileTheOwnerIsStoppedReachesItsViewOnRestart() {
+        val controller = activity().create()
+        val binding = startedGoldBinding(controller)
+
+        controller.stop()
+        binding.setGoldValue("1300")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The change is held back, not lost.
+        assertGold(binding, shown = "1280", pending = true)
+
+        controller.restart()
+        // As with the first start, no idle is needed.
+        assertGold(binding, shown = "1300", pending = false)
+    }
+
+    @Test
+    fun aChangeMadeAfterTheOwnerIsDestroyedDoesNotReachItsView() {
+        val controller = activity().create()
+        val binding = startedGoldBinding(controller)
+
+        controller.stop().destroy()
+        binding.setGoldValue("1300")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The binding took the change, but no start will come to deliver it.
+        assertGold(binding, shown = "1280", pending = true)
+    }
+
+    @Test
+    fun executingPendingBindingsShowsAChangeWithoutTheLooper() {
+        val binding = startedGoldBinding(activity().create())
+
+        binding.setGoldValue("1300")
+        assertGold(binding, shown = "1280", pending = true)
+        binding.executePendingBindings()
+        assertGold(binding, shown = "1300", pending = false)
+
+        // The rebind posted by the setter finds nothing left to do.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGold(binding, shown = "1300", pending = false)
     }
 }
